Mapping a point or rectangle with an infinite coordinate yields NaN even under a plain translation or scale. A rectangle unbounded in x loses its finite top and bottom too. Coordinates that the matrix does not mix should stay independent, so an unbounded edge stays infinite and finite edges map normally. Results for finite input must not change. Unbounded areas are legitimate input and should survive simple transforms.

Both transformPoint and transformRect multiply every coordinate by every coefficient, including coefficients that are zero. For finite coordinates that is harmless, but in IEEE arithmetic zero times infinity is NaN, and one NaN term spoils the whole sum. The divisor suffers first: with m30 and m31 at 0 and m33 at 1 it should be 1, yet an infinite x makes it NaN. The isFinite check then turns the reciprocal into 0, and the numerators, which are infinite or already NaN, become NaN when multiplied by that 0.

Take a matrix that only translates by 10 in x and 5 in y, and the point (Infinity, 3). At present wDenom is NaN, w is 0, and both xNew and yNew are NaN. With zero coefficients contributing nothing, wDenom is 1, xNew is Infinity and yNew is 8. For a rect with left -Infinity, top 0, right Infinity and bottom 100, all four corners are NaN today, so no usable bounding box can come out of them. Afterwards the corners have x at -Infinity or Infinity and y at 5 or 105, which gives the bounds one would expect.

The fix belongs in the multiplication itself, so I want a small private helper, product, that returns 0 when the coefficient is zero and the coordinate is infinite, and the ordinary product otherwise. Restricting it to infinite coordinates is deliberate. Skipping every zero coefficient would also hide a NaN coordinate, and it could change the sign of a zero for finite input. With the narrower condition, finite input goes through the same multiplications and additions as before, and NaN input still propagates.

A separate branch for matrices without perspective would repair the divisor but not the numerators, because yNew still contains x * m10. Replacing infinities with a large finite number would be worse, since the unbounded edge would come back as an arbitrary bound. The helper has to be used in the divisor and in both numerators, for the point and for all four rect corners, otherwise a NaN still gets in through whichever sum was missed.

Some cases remain undefined on purpose. If a rotation mixes two infinite coordinates with opposite signs, the sum is Infinity minus Infinity and stays NaN. If a nonzero perspective coefficient meets an infinite coordinate, the divisor can be infinite, its reciprocal is 0, and an infinite numerator still becomes NaN. Those need real limits or clipping, which is a different problem. Tests should pin down the two examples above, a fully unbounded rect under a scale, a quarter turn with exact zero coefficients, a NaN coordinate that stays NaN, and a finite perspective case whose results are identical to today's.

@@ -54,6 +54,14 @@
                 1.0f,
             )
 
+        // Multiplies a matrix coefficient by a coordinate. IEEE defines 0 * infinity as NaN, but a
+        // zero coefficient means the coordinate has no influence, so that case contributes 0. NaN
+        // coordinates still propagate.
+        private fun product(
+            coefficient: Float,
+            coordinate: Float,
+        ): Float = if (coefficient == 0.0f && coordinate.isInfinite()) 0.0f else coefficient * coordinate
+
         fun transformPoint(
             m: FloatArray,
             packedPoint: Long,
@@ -80,14 +88,14 @@
 
             // Projective divisor for z = 0. With identity perspective terms it is 1, so a matrix
             // with m[12] = 10 and m[13] = 5 maps (2, 3) to (12, 8).
-            val wDenom = x * m30 + y * m31 + m33
+            val wDenom = product(m30, x) + product(m31, y) + m33
             val wR = 1.0f / wDenom
             // A zero divisor makes the reciprocal infinite, and w falls back to 0, which sends a
             // finite point to (0, 0) instead of to infinities.
             val w = if (wR.isFinite()) wR else 0.0f
 
-            val xNew = (x * m00 + y * m01 + m03) * w
-            val yNew = (x * m10 + y * m11 + m13) * w
+            val xNew = (product(m00, x) + product(m01, y) + m03) * w
+            val yNew = (product(m10, x) + product(m11, y) + m13) * w
 
             // The mask on y is needed because toLong sign-extends, and a negative y would
             // otherwise fill the high half and overwrite x.
@@ -120,27 +128,27 @@
 
             // Each corner gets its own divisor because under perspective the four corners divide
             // differently; non-finite reciprocals drop to 0 as in transformPoint.
-            val wLTR = 1.0f / (m30 * left + m31 * top + m33)
-            val wLBR = 1.0f / (m30 * left + m31 * bottom + m33)
-            val wRTR = 1.0f / (m30 * right + m31 * top + m33)
-            val wRBR = 1.0f / (m30 * right + m31 * bottom + m33)
+            val wLTR = 1.0f / (product(m30, left) + product(m31, top) + m33)
+            val wLBR = 1.0f / (product(m30, left) + product(m31, bottom) + m33)
+            val wRTR = 1.0f / (product(m30, right) + product(m31, top) + m33)
+            val wRBR = 1.0f / (product(m30, right) + product(m31, bottom) + m33)
 
             val wLT = if (wLTR.isFinite()) wLTR else 0.0f
             val wLB = if (wLBR.isFinite()) wLBR else 0.0f
             val wRT = if (wRTR.isFinite()) wRTR else 0.0f
             val wRB = if (wRBR.isFinite()) wRBR else 0.0f
 
-            val xLT = (m00 * left + m01 * top + m03) * wLT
-            val yLT = (m10 * left + m11 * top + m13) * wLT
-
-            val xLB = (m00 * left + m01 * bottom + m03) * wLB
-            val yLB = (m10 * left + m11 * bottom + m13) * wLB
-
-            val xRT = (m00 * right + m01 * top + m03) * wRT
-            val yRT = (m10 * right + m11 * top + m13) * wRT
-
-            val xRB = (m00 * right + m01 * bottom + m03) * wRB
-            val yRB = (m10 * right + m11 * bottom + m13) * wRB
+            val xLT = (product(m00, left) + product(m01, top) + m03) * wLT
+            val yLT = (product(m10, left) + product(m11, top) + m13) * wLT
+
+            val xLB = (product(m00, left) + product(m01, bottom) + m03) * wLB
+            val yLB = (product(m10, left) + product(m11, bottom) + m13) * wLB
+
+            val xRT = (product(m00, right) + product(m01, top) + m03) * wRT
+            val yRT = (product(m10, right) + product(m11, top) + m13) * wRT
+
+            val xRB = (product(m00, right) + product(m01, bottom) + m03) * wRB
+            val yRB = (product(m10, right) + product(m11, bottom) + m13) * wRB
 
             // Min and max over the four mapped corners give the axis-aligned bounding box, needed
             // because flips or rotations reorder edges: with m[0] = -1, a rect spanning x from 1
